The exercises test cannot tell the right count from the wrong count. It gives one answer of each kind, so both read "1 pyetje" on the category screen, and two swapped labels would pass. The second group's answers are only followed in the tab's question list, never in Room, on the server or on the group's row. Nothing checks that answering one group leaves another group's counts alone.

We want cases with uneven counts and with a second group, checked in all of those places, and every existing check kept, so that mixed-up counts fail a test.

The present test answers the first group once right and once wrong, then opens the category screen. There it expects "2 pyetje" unanswered, "1 pyetje" wrong and "1 pyetje" correct. The last two are the same text. If the screen put the wrong count into the correct field and the other way round, both assertions would still hold, and the test exists largely to notice that sort of mistake.

The group's row has the same blind spot. After the two answers the test expects "1 / 4 pyetje", and the left number is meant to be the right answers. One wrong answer gives the same number, so a row that counted wrong answers instead would pass as well. Even the wait before it only counts answered questions of group 1 in the tab's list, without asking how they were answered.

The second group gets thinner treatment still. Its two answers are given, and the test waits until two questions of group 10 are answered in the tab's list. It then taps the row again and checks the group's name. Room is not asked about group 10, because the query helper has the value 1 fixed as its group. The server is not asked again after the first two answers, and the text on the group's row is never read.

So I need two things: counts that differ from each other, and checks that can be aimed at any group. For the first I add a case with two right answers and one wrong one out of four. The category screen then has to say "2 pyetje" correct, "1 pyetje" wrong and "1 pyetje" unanswered. With correct and wrong swapped, the present numbers 1 and 1 pass, while the new numbers 2 and 1 fail on the first field that is read wrongly.

Wrong and unanswered are equal in that new case, which could look like the same weakness moved elsewhere. The existing case covers it, since it has two unanswered and one wrong. Taken together, unanswered goes from 2 to 1, wrong stays at 1, and correct goes from 1 to 2. No two of the three follow the same pair, so any swap breaks at least one case. Four questions could also be split 3, 1 and 0, but that needs a fully answered group, and which screen such a group opens when one answer is wrong still has to be checked. I stay away from that assumption.

The row benefits too. With two right, one wrong and one open question it must read "2 / 4 pyetje". Counting wrong answers would give 1, counting answered ones would give 3, and counting open ones would give 1. Only the right count produces the expected text, which the even case cannot promise.

For the second need, the Room helper takes the group as an argument and binds it to the query's placeholder in place of the fixed 1. On top of it I want one counts check that compares right, wrong and unanswered in Room, then in the tab's question list, then on the row. Copying the waits into each test would be the alternative, but that is how group 10 ended up with fewer checks than group 1. A shared helper makes the full check the easy one to write.

The SQL cannot simply be reused for this. The present expression sums comparisons such as isAnsweredSuccess = 1. The expected "1 1 2" shows that the two unanswered rows are neither 1 nor 0 in that column, so they hold NULL. For an untouched group every comparison on that column is NULL, the sum is NULL, and joining it with text gives NULL as well. A check for "0 0 4" on group 1 would therefore never match with the sums. COUNT over a CASE, which the first Room assertion already uses, gives 0 there, and for the answered group it still gives "1 1 2". I use that form for all three numbers.

In the tab's list I count an answered question that is not marked right as wrong, and do not compare with false directly. That way the helper does not depend on what the nullable getter returns for an open question. Room keeps the stricter reading, because there wrong means exactly 0. The existing wait for two answered questions of group 1 becomes a wait for one right, one wrong and two open, so it asks for more than before and still includes the old condition.

The third case is about groups staying apart. It answers group 10 once right and once wrong, expects 1, 1 and 0 there, and expects 0, 0 and 4 for group 1. Tapping the first group afterwards must still open the practice at "1 / 4", which is what an untouched group does. The main test also gets the reverse check: after group 10 is answered, group 1 still has its one right, one wrong and two open questions.

On the server side, the exact JSON with ids 1 and 2 stays in the main test. For the other answers I compare only the is_correct values in order, because I do not want to guess the ids of questions no assertion names yet. After group 10 the main test expects true, false, true, true. The four questions saved directly through QuestionManager do not belong in that list, since the present test already waits for exactly two server answers after those saves.

Two small steps move into helpers as well. The verdict text on the practice screen is checked inside the method that picks an answer, so it now covers every answer and not just the first two. The trophy check still comes after the first verdict check. Moving to the next question becomes a helper that takes the expected counter, which means the step inside group 10 is now held to "2 / 2" where nothing looked at the counter before.

The new cases give at most two right answers each, so the trophy for the fifth right answer should not get in the way of the next started activity. Both leave a question only after a right answer, a step the present test already takes. Having several methods in the class does rely on the app's start rebuilding whatever static state it keeps besides the database reference. That is probably so, as the app start is shared by other tests, but it is the first thing to check if a case passes alone and fails in company.

What the tests should pin down is therefore clear: uneven counts on the category screen and the row, the same numbers in Room and in the tab's list, the verdicts on the server in order, and a neighbouring group that does not move. No present expectation goes away. Each one either stays where it is or sits in a helper that the same test calls with the same values.

@@ -3,8 +3,9 @@
  * opens the tab and answers questions through the practice screen. It then checks the same counts
  * three ways: by SQL on the app's Room database, by the answers the server returns from /v4/me,
  * and by the texts on the tab and the category screen. Helpers build each ExercisesActivity from
- * the intent the tab sent, fetch rows by scrolling the list first, and choose the true or false
- * radio button from the question's correct answer.
+ * the intent the tab sent, fetch rows by scrolling the list first, choose the true or false radio
+ * button from the question's correct answer, and compare one group's counts in Room, in the tab's
+ * question list and on the group's row.
  */
 package exercises;
 
@@ -56,8 +57,9 @@
 
 /**
  * Job 6: from the exercises tab a group's counts follow Room, and answered questions move from
- * unanswered to correct and wrong, in Room, on the server and on the screens; the fifth right
- * answer wins a trophy (job 15).
+ * unanswered to correct and wrong, in Room, on the server and on the screens; the right and the
+ * wrong count stay apart, and so do the counts of different groups; the fifth right answer wins a
+ * trophy (job 15).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExercisesTest {
@@ -81,13 +83,11 @@
     @Test
     public void oneRightAndOneWrongAnswerMoveAndReachTheServer() throws Exception {
         TabBarActivity tabs = openTabs();
-        ExercisesFragment tab = (ExercisesFragment) tabs.exercisesFragment;
-        // The first group, id 1, as Room holds it: four questions, none answered.
-        waitFor(() -> tab.adapter.getItemCount() > 0 && tab.binding.recyclerView.findViewHolderForAdapterPosition(0) != null);
-        // This is Room's view of group 1 before any answer. The CASE gives NULL for every row that
-        // is not right, so COUNT of it counts only right answers, and four rows with none right
-        // give "0 / 4".
-        assertEquals("0 / 4", room("COUNT(CASE WHEN isAnsweredSuccess = 1 THEN 1 END) || ' / ' || COUNT(*)"));
+        ExercisesFragment tab = exercises(tabs);
+        // The first group, id 1, as Room holds it before any answer: four questions, none
+        // answered. The CASE gives NULL for every row that is not right, so COUNT of it counts
+        // only right answers, and four rows with none right give "0 / 4".
+        assertEquals("0 / 4", room(1, "COUNT(CASE WHEN isAnsweredSuccess = 1 THEN 1 END) || ' / ' || COUNT(*)"));
         assertEquals("0 / 4 pyetje", text(row(tab, 0).binding.subtitleText));
         // Four questions of other groups were answered right before, as Room holds them.
         QuestionManager.questions.stream().filter(question -> question.getGroupId() != 1).limit(4).forEach(question -> {
@@ -107,43 +107,87 @@
         ExerciseFragment practice = (ExerciseFragment) screen(started(tabs));
         assertEquals("1 / 4", text(practice.binding.textThree));
         answer(practice, true);
-        assertEquals("Përgjigje e saktë", text(practice.binding.textOne));
         // The fifth right answer wins its trophy.
         ProfileTest.assertWon(TrophyType.questions5, tabs);
-        // The button moves on to the next question, which the counter confirms by changing from "1
-        // / 4" to "2 / 4".
-        practice.binding.button.performClick();
-        idle();
-        assertEquals("2 / 4", text(practice.binding.textThree));
+        next(practice, "2 / 4");
         answer(practice, false);
-        assertEquals("Përgjigje e gabuar", text(practice.binding.textOne));
-
-        // Room, the server and the tab all have one right and one wrong answer.
-        waitFor(() -> "1 1 2".equals(room("SUM(isAnsweredSuccess = 1) || ' ' || SUM(isAnsweredSuccess = 0) || ' ' || SUM(isAnswered = 0)")));
+
+        // The server, Room and the tab all have one right and one wrong answer.
         waitFor(() -> serverAnswers().size() == 2);
         // Both answers reached the server in the order they were given: question 1 right, then
         // question 2 wrong.
         assertEquals("[{\"id\":1,\"is_correct\":true},{\"id\":2,\"is_correct\":false}]", serverAnswers().toString());
-        waitFor(() -> tab.questions.stream().filter(question -> question.getGroupId() == 1 && question.isAnswered()).count() == 2);
-        assertEquals("1 / 4 pyetje", text(row(tab, 0).binding.subtitleText));
+        assertCounts(tab, 0, 1, 1, 1, 2);
 
         // Now the group opens its counts.
-        row(tab, 0).itemView.performClick();
-        ExerciseCategoryFragment category = (ExerciseCategoryFragment) screen(started(tabs));
-        assertEquals("2 pyetje", text(category.binding.textUnansweredCount));
-        assertEquals("1 pyetje", text(category.binding.textWrongCount));
-        assertEquals("1 pyetje", text(category.binding.textCorrectCount));
+        assertCategory(tabs, tab, 0, 1, 1, 2);
 
         // A group answered all right reopens its practice under the group's name.
         row(tab, 4).itemView.performClick();
         practice = (ExerciseFragment) screen(started(tabs));
         answer(practice, true);
-        practice.binding.button.performClick();
-        idle();
-        answer(practice, true);
-        waitFor(() -> tab.questions.stream().filter(question -> question.getGroupId() == 10 && question.isAnswered()).count() == 2);
+        next(practice, "2 / 2");
+        answer(practice, true);
+        assertCounts(tab, 4, 10, 2, 0, 0);
+        // The first group keeps its counts, and the server has the new answers after the old ones.
+        assertCounts(tab, 0, 1, 1, 1, 2);
+        waitFor(() -> "true false true true".equals(serverVerdicts()));
         row(tab, 4).itemView.performClick();
         assertEquals("Traffic rules: parking", text(((ExerciseFragment) screen(started(tabs))).binding.textTwo));
+    }
+
+    /**
+     * Two right answers and one wrong one. With one of each, as above, the right and the wrong
+     * count could trade places unseen.
+     */
+    @Test
+    public void twoRightAndOneWrongAnswerAreCountedApart() throws Exception {
+        TabBarActivity tabs = openTabs();
+        ExercisesFragment tab = exercises(tabs);
+        assertCounts(tab, 0, 1, 0, 0, 4);
+
+        row(tab, 0).itemView.performClick();
+        ExerciseFragment practice = (ExerciseFragment) screen(started(tabs));
+        answer(practice, true);
+        next(practice, "2 / 4");
+        answer(practice, true);
+        next(practice, "3 / 4");
+        answer(practice, false);
+
+        waitFor(() -> "true true false".equals(serverVerdicts()));
+        assertCounts(tab, 0, 1, 2, 1, 1);
+        assertCategory(tabs, tab, 0, 2, 1, 1);
+    }
+
+    /** Answers in group 10, the fifth row, move nothing in group 1, the first row. */
+    @Test
+    public void answersInOneGroupLeaveAnotherAlone() throws Exception {
+        TabBarActivity tabs = openTabs();
+        ExercisesFragment tab = exercises(tabs);
+        assertCounts(tab, 4, 10, 0, 0, 2);
+
+        row(tab, 4).itemView.performClick();
+        ExerciseFragment practice = (ExerciseFragment) screen(started(tabs));
+        assertEquals("1 / 2", text(practice.binding.textThree));
+        answer(practice, true);
+        next(practice, "2 / 2");
+        answer(practice, false);
+
+        waitFor(() -> "true false".equals(serverVerdicts()));
+        assertCounts(tab, 4, 10, 1, 1, 0);
+        assertCounts(tab, 0, 1, 0, 0, 4);
+
+        // Still untouched, the first group opens the practice at its first question.
+        row(tab, 0).itemView.performClick();
+        practice = (ExerciseFragment) screen(started(tabs));
+        assertEquals("1 / 4", text(practice.binding.textThree));
+    }
+
+    /** The exercises tab once its first row is laid out. */
+    private static ExercisesFragment exercises(TabBarActivity tabs) throws Exception {
+        ExercisesFragment tab = (ExercisesFragment) tabs.exercisesFragment;
+        waitFor(() -> tab.adapter.getItemCount() > 0 && tab.binding.recyclerView.findViewHolderForAdapterPosition(0) != null);
+        return tab;
     }
 
     /** The app's start, then the exercises tab. */
@@ -177,7 +221,7 @@
         return activity;
     }
 
-    /** Picks the right or the wrong answer on the question shown. */
+    /** Picks the right or the wrong answer on the question shown and checks the verdict. */
     private static void answer(ExerciseFragment practice, boolean right) {
         // pick is the radio button to press. For a question whose correct answer is false, asking
         // for a right answer gives pick false and presses radio_button_false, while asking for a
@@ -187,14 +231,61 @@
         RecyclerView.ViewHolder holder = practice.binding.recyclerView.findViewHolderForAdapterPosition(0);
         holder.itemView.findViewById(pick ? R.id.radio_button_true : R.id.radio_button_false).performClick();
         idle();
-    }
-
-    /** One value over the questions of group 1 in the app's Room database. */
-    private static String room(String value) {
-        // value is pasted into the SELECT as raw SQL, so it must be an aggregate over group 1's
+        assertEquals(right ? "Përgjigje e saktë" : "Përgjigje e gabuar", text(practice.binding.textOne));
+    }
+
+    /** Moves on to the next question, which the counter confirms. */
+    private static void next(ExerciseFragment practice, String counter) {
+        practice.binding.button.performClick();
+        idle();
+        assertEquals(counter, text(practice.binding.textThree));
+    }
+
+    /**
+     * Waits until Room and the tab's own question list both hold these counts for the group, then
+     * checks the text on the group's row at this position.
+     */
+    private static void assertCounts(ExercisesFragment tab, int position, int group, int right, int wrong, int unanswered) throws Exception {
+        String counts = right + " " + wrong + " " + unanswered;
+        // COUNT and not SUM: an unanswered row holds NULL in isAnsweredSuccess, and a SUM over
+        // nothing but NULL is NULL, so an untouched group would never give "0 0 4".
+        waitFor(() -> counts.equals(room(group, "COUNT(CASE WHEN isAnsweredSuccess = 1 THEN 1 END) || ' ' || "
+                + "COUNT(CASE WHEN isAnsweredSuccess = 0 THEN 1 END) || ' ' || COUNT(CASE WHEN isAnswered = 0 THEN 1 END)")));
+        waitFor(() -> counts.equals(listed(tab, group)));
+        assertEquals(right + " / " + (right + wrong + unanswered) + " pyetje", text(row(tab, position).binding.subtitleText));
+    }
+
+    /** The group's right, wrong and unanswered questions in the tab's own list. */
+    private static String listed(ExercisesFragment tab, int group) {
+        long answered = tab.questions.stream().filter(question -> question.getGroupId() == group && question.isAnswered()).count();
+        long right = tab.questions.stream().filter(question -> question.getGroupId() == group && question.isAnswered()
+                && Boolean.TRUE.equals(question.isAnsweredSuccess())).count();
+        long all = tab.questions.stream().filter(question -> question.getGroupId() == group).count();
+        return right + " " + (answered - right) + " " + (all - answered);
+    }
+
+    /** Taps the group's row, which opens its counts, and checks all three. */
+    private static void assertCategory(TabBarActivity tabs, ExercisesFragment tab, int position, int right, int wrong, int unanswered) throws Exception {
+        row(tab, position).itemView.performClick();
+        ExerciseCategoryFragment category = (ExerciseCategoryFragment) screen(started(tabs));
+        assertEquals(unanswered + " pyetje", text(category.binding.textUnansweredCount));
+        assertEquals(wrong + " pyetje", text(category.binding.textWrongCount));
+        assertEquals(right + " pyetje", text(category.binding.textCorrectCount));
+    }
+
+    /** Whether each answer the server holds is right, in the server's order. */
+    private static String serverVerdicts() {
+        StringBuilder verdicts = new StringBuilder();
+        serverAnswers().forEach(answer -> verdicts.append(answer.getAsJsonObject().get("is_correct").getAsBoolean()).append(' '));
+        return verdicts.toString().trim();
+    }
+
+    /** One value over the questions of one group in the app's Room database. */
+    private static String room(int group, String value) {
+        // value is pasted into the SELECT as raw SQL, so it must be an aggregate over the group's
         // rows. Only constant expressions from this class are passed in.
         try (Cursor cursor = MyDataBase.instance.getOpenHelper().getReadableDatabase()
-                .query("SELECT " + value + " FROM questions_table WHERE groupId = ?", new Object[]{1})) {
+                .query("SELECT " + value + " FROM questions_table WHERE groupId = ?", new Object[]{group})) {
             // An aggregate query without GROUP BY returns exactly one row, so moveToFirst always
             // lands on a result.
             cursor.moveToFirst();
